When the coupon list changes while the screen is open, tapping apply on a row can return a different coupon from the one the row shows, or crash if the list got shorter. Apply should always return exactly the coupon the user saw on that row.

Right now getView fills the row from item.get(i). The apply listener captures only the position i, and it looks the coupon up again with item.get(i) when the tap happens. The item list is the same List object the activity passes in. Coupans hands over its own coupan list, so anything that clears, refills or trims that list before the adapter is notified changes what the position points to. The row still shows the old coupon, but the click reads whatever now sits at that index. The comment above the listener says a recycled row sends the coupon it currently shows, and that only holds while the list stays the same between bind and tap.

The fix is to take the Datum once at bind time, in a final local, and use that one object for the code text, the type check, the value text and the "coupan" extra. Then what is drawn and what is returned cannot drift apart. I could instead make a defensive copy of the list in the constructor. But that would stop the adapter from following the activity's list, which callers probably rely on when they refresh and call notifyDataSetChanged. Capturing the bound item keeps that behaviour and fixes only the mismatch.

Say the list is [SAVE10, FLAT50] and row 1 is bound showing FLAT50. If the activity replaces the contents with [NEW5] before notifying, a tap today calls item.get(1) and throws IndexOutOfBoundsException. With the change it returns FLAT50, the coupon on screen. If the contents become [A, B], a tap today returns B, while the new code still returns FLAT50. Once the adapter is notified, the row is rebound, and the next tap returns whatever the row then shows.

The display does not change. A "PER" type with value 10 still shows "10% off", and other types still show the rupee string, a space and the value plus " off". The extra key, the result code and the finish and transition calls stay the same. The listener comment needs rewording so it speaks of the bound coupon rather than the bound position. A test should bind a row, change the backing list without notifying, click apply, and check that the returned extra is the coupon that was bound.

@@ -63,25 +63,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.txtcode.setText(item.get(i).getCode());
+        // The coupon is read from the list once per bind, so the row and its apply button both use
+        // the same object even if the shared list changes before the adapter is notified.
+        final Datum coupan = item.get(i);
+        holder.txtcode.setText(coupan.getCode());
         // The type is compared to "per" in lower case, so "PER" with value 10 shows "10% off". Any
         // other type shows the rupee string, a space and "10 off".
-        if("per".equals(item.get(i).getType().toLowerCase())){
-            String s = item.get(i).getValue()+"% off";
+        if("per".equals(coupan.getType().toLowerCase())){
+            String s = coupan.getValue()+"% off";
             holder.txtpercentage.setText(s);
         }else{
-            String s = context.getResources().getString(R.string.rupee)+" "+item.get(i).getValue()+" off";
+            String s = context.getResources().getString(R.string.rupee)+" "+coupan.getValue()+" off";
             holder.txtpercentage.setText(s);
 
         }
 
-        // A new listener is set on each bind and captures that bind's position, so a recycled row
-        // sends the coupon it currently shows.
+        // A new listener is set on each bind and captures that bind's coupon, so a recycled row
+        // sends the coupon it currently shows, not whatever the list holds at that position later.
         holder.txtapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("coupan",item.get(i));
+                returnIntent.putExtra("coupan",coupan);
                 context.setResult(Activity.RESULT_OK,returnIntent);
                 context.finish();
                 context.overridePendingTransition(R.anim.slide_from_lft, R.anim.slide_from_rht);
